The event resending daemon reads its settings only once, when it starts. After that it ignores any later change to persistence. If reliable event delivery is switched off, the daemon keeps resending stored events forever. A new retry interval or timeout has no effect until the agent restarts. Since the daemon runs in its own thread for the life of the agent, it should follow these settings while it runs.

Today `run` asks `PersistenceManager.getManager()` once for `isPersistenceEnabled`, `getRetryInterval` and `getTimeout`, and keeps the answers in locals before the outer `while(true)`. The comment right there admits it: disabling persistence later does not stop a running daemon. The daemon is started as a plain thread wrapping a new `IEventResendingDaemon` that nobody keeps a handle to. So nothing can interrupt it either. The only way to make it honour a new configuration is to restart the agent.

The natural home for the fix is the top of each pass. At that point the previous pass's proxies have just been set to null, no read or write proxy is held, and the temporary file from any pass that reached the end of the stored data has already been renamed or removed. Returning there cannot leave a proxy unreleased or a half-written file behind. I could instead check the flag inside the inner element loop. That would mean abandoning a pass halfway, with a read stream open and a write proxy whose temporary file would have to be discarded. Checking only after `Thread.sleep` would work too, but it would still sleep a full old-interval first and then start a pass. Re-reading at the start of the pass keeps all the shutdown handling in the paths that already exist.

So each pass first re-checks `isPersistenceEnabled`. If it is now false, the daemon logs at INFO, with wording that makes clear it was switched off while running, and returns. It then reads the retry interval and timeout again. When either differs from the value in use, it logs the old and new values at FINER and adopts them. The pass's expiry check and the sleep that follows both use the refreshed values. The initial check before the loop stays, so a daemon started with persistence off still quits at once with its existing message. The inline comment next to it and the header comment both say the daemon only ends if persistence is disabled at start. Both become false and need rewording.

Take an element stored 30 minutes ago, with the timeout lowered from 3600000 to 600000 while the daemon runs. Under the present lines, the age of 1800000 is not greater than 3600000, so the event is resent and kept until the old hour runs out. Under the new lines, the next pass sees 1800000 > 600000 and drops it. If persistence is turned off, the present loop keeps reading the event file every interval indefinitely. With the change, the next pass returns before touching any file, and the stored events stay on disk.

On the very first pass the refreshed values equal the ones read before the loop. So nothing is logged and nothing behaves differently from today. A test should pin down that flipping the enabled flag between passes makes `run` return without opening the event file. It should also check that a changed timeout is applied to elements in the very next pass.

@@ -4,7 +4,7 @@
  * only to the servers listed as failed and writes elements that still have failing servers to a
  * temporary file. That temporary file then replaces the event file, or is deleted when nothing was
  * written. Between passes the loop sleeps for the retry interval; it ends only if persistence is
- * disabled at start or the sleep is interrupted, while I/O and join interrupts inside a pass are
+ * disabled before a pass begins or the sleep is interrupted, while I/O and join interrupts inside a pass are
  * logged and the loop goes on.
  */
 package com.ibm.usmi.agent.coreagent.usmiimpl.events;
@@ -45,8 +45,8 @@
     public void run() {
         final String METHODNAME = "run";
         
-        // The enabled flag is checked once before the loop, so disabling persistence later does
-        // not stop a running daemon.
+        // The enabled flag is checked here and again at the start of every pass, so disabling
+        // persistence later stops a running daemon before its next pass.
         if (!PersistenceManager.getManager().isPersistenceEnabled()) {
             logger.log(Level.INFO, "Reliable Event Delievery is disabled, resending daemon quit.");
             return;
@@ -68,6 +68,26 @@
             
             if (wProxy != null) {
                 wProxy = null;
+            }
+            
+            // Settings are re-read at the start of every pass so that changes made while the
+            // daemon runs take effect without restarting it.
+            if (!PersistenceManager.getManager().isPersistenceEnabled()) {
+                logger.log(Level.INFO, "Reliable Event Delievery has been disabled, resending daemon quit.");
+                return;
+            }
+            
+            long newRetryInterval = PersistenceManager.getManager().getRetryInterval();
+            long newTimeout = PersistenceManager.getManager().getTimeout();
+            
+            if (newRetryInterval != retryInterval || newTimeout != timeout) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.log(Level.FINER, "Persistence settings changed, retry interval " + retryInterval + " -> " + newRetryInterval
+                            + " milliseconds, timeout " + timeout + " -> " + newTimeout + " milliseconds.");
+                }
+                
+                retryInterval = newRetryInterval;
+                timeout = newTimeout;
             }
             
             try {
